The timer state only carries the raw server fields, so everything that shows or checks a timer has to redo the same work by hand. It has to decide whether the timer is really tracking a task, which is not the case when running is true but the task or start time is missing. It has to unbox the nullable start time, guard against a start time in the future and format the span as hours, minutes and seconds. Building a state in code means passing the seen bitmask.

The class should answer these questions itself, without assuming a time unit. It should also offer a plain way to create running and stopped states.

The class is a plain holder for three optional values: a running flag, a task id and a boxed start time. The program fetches it from the timer endpoint and decodes it with `TimerState.serializer()`. Beyond decoding, encoding, equality, hashing and toString, it offers nothing. Every consumer of a decoded state therefore has to work out on its own what the state means. That interpretation belongs next to the data, not in each screen.

Three things make that interpretation error-prone today. First, all fields are optional and the constructor fills unseen ones with false or null. A state with running true but a null startTime, or a null taskId, is perfectly decodable. Code that only checks `running` and then unboxes `startTime` throws on such input. Second, `startTime` is a `Long`. Subtracting it from "now" means unboxing, and a start time later than the current clock gives a negative span that nobody wants to display. Third, the only way to build a state is the four-argument constructor with the `seen` bitmask. Its comment explains that bit 1 decides whether `running` is honoured at all. Calling `new TimerState(0, true, "a", 5L)` silently gives a stopped state with no task, which is a trap for anyone writing code or tests against this class.

I want the class to expose the derived facts. One is whether it is really tracking: running, with a task id and a start time. Another is whether it is tracking a given task. A third is the elapsed span since the start, never negative and 0 when not tracking, plus that span converted between units and formatted as "H:MM:SS". On the construction side, two factories cover the only two states code actually needs: a running one for a task from a start time, and the stopped one. Kotlin callers already go through `Companion.serializer()` as well as the static `serializer()`, so the Companion gets matching delegates to keep both entry points equal.

The main design question is the time unit. Nothing in the class says whether `startTime` is in milliseconds or seconds. Probably it is epoch milliseconds, but guessing here would bake a wire assumption into client code. So every time query takes "now" in whatever unit `startTime` uses. The raw `elapsed(now)` returns the span in that same unit. Where a different unit is needed, the caller states the source unit through `java.util.concurrent.TimeUnit`, and `elapsedIn` converts with `targetUnit.convert`, which truncates. `formatElapsed(now, unit)` builds on that by converting to seconds first. This keeps the class honest and still makes the common display case a single call.

Another option is to make the constructor itself reject inconsistent combinations, such as running without a start time. I do not want that. The server may well send such a state, and the deserializer currently accepts it. Throwing from the constructor would turn a response that decodes today into a failure. Treating such a state as "not tracking" in the queries gives the safe reading without changing what decodes. Equality, hashing and serialization stay untouched, so a decoded state compares and writes exactly as before.

For the factories, `started(taskId, startTime)` passes seen mask 7 so that all three arguments are honoured. It takes a primitive `long`, so the start time cannot be null. It rejects a null task id with an `IllegalArgumentException`, because a running state without a task is exactly the inconsistent case the queries treat as not tracking. Letting the factory produce one would be pointless. `stopped()` passes mask 0 with false and two nulls. Per the constructor, that is the same state an empty JSON object decodes to. Per the serializer comments, it writes back as an empty object unless defaults are encoded. I will note that on the factory, and next to the serializer's default-skipping comment, so the round trip is documented where each side lives.

The tracking check is `running && taskId != null && startTime != null`. The per-task check adds `this.taskId.equals(taskId)`, which is safe because tracking already guarantees a non-null task id. A null argument simply yields false. `elapsed` returns 0 when not tracking, otherwise `now - startTime.longValue()` clamped at 0. The clamp matters for clock skew between device and server, where the start can appear slightly in the future. A span that jumped to negative values and back would look broken on a ticking display.

Formatting splits total seconds into hours, minutes and seconds. Hours are not wrapped at 24, because a timer left running overnight should show 26 hours, not 2. The pattern "%d:%02d:%02d" is formatted with `Locale.ROOT`, so the digits do not change with the device locale. That needs `java.util.Locale` next to `TimeUnit`, so both go in as imports at the top, ahead of the existing kotlin imports.

Take a state decoded from a running timer with taskId "a" and startTime 1000000, and assume the unit is milliseconds. At now 4909000, `elapsed` gives 3909000. `elapsedIn(now, MILLISECONDS, SECONDS)` gives 3909, and `formatElapsed(now, MILLISECONDS)` gives "1:05:09": 3909 / 3600 is 1, the remainder 309 / 60 is 5, and 3909 % 60 is 9. Today, the same input leaves the caller to unbox, subtract and format by hand.

Now take `{"running":true}`. It decodes to running true with taskId and startTime null, both today and afterwards. Today a naive caller computing `now - startTime` hits a null unbox. With the new queries, `isTracking()` is false, `elapsed` is 0 and `formatElapsed` gives "0:00:00". An empty object decodes to the same value that `stopped()` returns, so `stopped().equals(decoded)` holds and both hash to 1188757, as the hashCode comment works out.

Some edge cases stay as they are on purpose. A start time and now extremely far apart could overflow the subtraction, but realistic clock values leave plenty of room. `TimeUnit.convert` saturates rather than wrapping for huge spans. Stopped states with a leftover startTime, meaning running false with a start time, report 0 elapsed, since the timer is not counting. The existing comments that need touching are the class header, the start time field comment, the constructor comment and the serializer's default-skipping comment. The header gains a paragraph on the derived queries and factories. The field comment gains a note that the unit comes from the server and that queries take now in the same unit. The constructor comment gains a pointer to the factories.

Nothing that callers use changes. `TimerState.serializer()` and `Companion.serializer()` return the same instance as before. The constructor keeps its signature and behaviour. The serialized form is untouched, so the request against the timer endpoint decodes exactly as it does now.

A test should pin down several things. `stopped()` should equal the state decoded from an empty object. `started("a", 5)` should be tracking, should be tracking task "a" and not "b", and should serialize with all three keys. Running true without a start time should not be tracking and should have 0 elapsed. A start time after now should also give 0. `formatElapsed` should give "1:05:09" for a 3909-second span in milliseconds, and "26:00:00" for 93600 seconds passed as `TimeUnit.SECONDS`. `started(null, 5)` should throw `IllegalArgumentException`.

@@ -5,8 +5,17 @@
  * no task and no start time. Serialization omits values equal to those defaults unless the format
  * is set to encode defaults, so that same state writes an empty object. Equality and hashing cover
  * all three fields.
+ *
+ * On top of the wire data the class answers what callers keep asking of a timer: whether it is
+ * actually tracking a task, whether that task is a given one, how much time has passed since it
+ * started and how that span reads as hours, minutes and seconds. The start time carries no unit of
+ * its own, so every such query takes the current time in the unit the start time uses. Static
+ * factories build running and stopped states without the seen bitmask.
  */
 package co.elnenix.trackify.data;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,13 +44,15 @@
     public final boolean running;
     public final String taskId;
     /**
-     * Boxed so that absence can be represented as null.
+     * Boxed so that absence can be represented as null. The unit is whatever the server sends;
+     * the elapsed-time queries take the current time in that same unit and never assume one.
      */
     public final Long startTime;
 
     /**
      * seen bits: 1 running, 2 taskId, 4 startTime; no bit is required, so this constructor never
-     * throws for missing fields.
+     * throws for missing fields. Code that builds a state itself should use
+     * {@link #started(String, long)} or {@link #stopped()} rather than spelling out the bitmask.
      */
     public TimerState(int seen, boolean running, String taskId, Long startTime) {
         // When bit 1 is clear the argument is ignored and running is false.
@@ -58,6 +69,25 @@
         }
     }
 
+    /**
+     * A running state for the given task that began at startTime. The task id is required: a
+     * running timer without a task would never count as tracking.
+     */
+    public static TimerState started(String taskId, long startTime) {
+        if (taskId == null) {
+            throw new IllegalArgumentException("taskId must not be null for a running timer");
+        }
+        return new TimerState(7, true, taskId, Long.valueOf(startTime));
+    }
+
+    /**
+     * The stopped state: not running, no task, no start time. It equals what an empty JSON object
+     * decodes to and serializes back to an empty object unless defaults are encoded.
+     */
+    public static TimerState stopped() {
+        return new TimerState(0, false, null, null);
+    }
+
     @Override
     public final String toString() {
         return "TimerState(running=" + this.running + ", taskId=" + this.taskId + ", startTime=" + this.startTime + ")";
@@ -84,6 +114,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when the timer is running and both the task id and the start time are known. A
+     * server may report running without a start time; such a state counts as not tracking.
+     */
+    public final boolean isTracking() {
+        return this.running && this.taskId != null && this.startTime != null;
+    }
+
+    /** True when the timer is tracking and the tracked task is the given one; null never matches. */
+    public final boolean isTrackingTask(String taskId) {
+        return isTracking() && this.taskId.equals(taskId);
+    }
+
+    /**
+     * Time passed since startTime, in the unit startTime uses; now must be in that unit too. A
+     * state that is not tracking yields 0, and a start time later than now yields 0 rather than a
+     * negative span.
+     */
+    public final long elapsed(long now) {
+        if (!isTracking()) {
+            return 0L;
+        }
+        long span = now - this.startTime.longValue();
+        return span < 0L ? 0L : span;
+    }
+
+    /**
+     * Like {@link #elapsed(long)}, with now and startTime in sourceUnit and the result converted
+     * to targetUnit; the conversion truncates.
+     */
+    public final long elapsedIn(long now, TimeUnit sourceUnit, TimeUnit targetUnit) {
+        return targetUnit.convert(elapsed(now), sourceUnit);
+    }
+
+    /**
+     * The elapsed span as hours, minutes and seconds, e.g. "1:05:09". Hours are not wrapped at 24,
+     * fractions of a second are dropped, and a state that is not tracking formats as "0:00:00".
+     */
+    public final String formatElapsed(long now, TimeUnit unit) {
+        long totalSeconds = elapsedIn(now, unit, TimeUnit.SECONDS);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Serializable
@@ -163,7 +239,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // false is omitted unless defaults are forced, matching the constructor's default for
-            // a missing key.
+            // a missing key; together with the two checks below, stopped() writes an empty object.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || running) {
                 composite.encodeBooleanElement(descriptor, 0, running);
             }
@@ -201,5 +277,15 @@
             // Returns the single shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /** Same as {@link TimerState#started(String, long)}, for Kotlin callers. */
+        public final TimerState started(String taskId, long startTime) {
+            return TimerState.started(taskId, startTime);
+        }
+
+        /** Same as {@link TimerState#stopped()}, for Kotlin callers. */
+        public final TimerState stopped() {
+            return TimerState.stopped();
+        }
     }
 }
